The My Creations tests leave two paths of the screen unchecked. Only the first saved picture is ever tapped and shared, so a mix-up where every tap hands over the same picture would still pass. Deletion is only tried while another picture remains, so nothing checks that removing the last picture brings back the "not found" state, or that declining keeps the only picture, its file and its row. The wanted outcome is cases that cover these paths. The tap, delete-dialog and share steps should be shared between cases, so that new cases are short to write.

The test class drives the screen that lists saved pictures. It registers an in-memory MediaStore provider under the "media" authority. It saves PNGs into the app folder and inserts a row per file, then builds the grid activity and works with its cells. There are two cases today. One saves a red and a blue picture, taps the red cell and checks that the share screen shows a 40 pixel wide bitmap with a red centre. The other checks the empty state, then saves two pictures. It declines one delete and confirms another, and checks rows, grid contents and the cell label.

The first gap is that the share check only ever looks at the red picture. The test finds the red cell with positionOf, so grid order is not assumed. But a screen that always handed over the first cell, or always the most recent file, could still pass if that happens to be a.png. Tapping the blue picture and expecting Color.BLUE at pixel (20, 15) closes that gap. With the current lines that expectation is never stated. With the new case, a handover of the wrong path shows up as a red centre where blue is expected.

The second gap concerns the empty state. The second case checks that not_found is VISIBLE only for an activity built before any save. After the confirmed delete it still has one blue picture left, so the switch back from a filled grid to an empty one is never exercised. For a single saved red picture the current tests assert nothing about deletion. The new case expects grid.getCount() to go from 1 to 0, getChildCount to be 0, rows(red) to be 0, and not_found to change from GONE to VISIBLE once the dialog is confirmed and the main looper has idled.

The third gap is the decline path with a single picture. The existing decline is tested only alongside a second picture and checks only the grid count and the media row. I also want to check that the file on disk still exists after "No". If declining removed the file without touching the row, the grid could later point at a missing picture. That needs assertTrue, which the static imports lack today, so the import line gains it next to assertFalse.

Writing these cases by hand would copy the same blocks three more times. These are building the activity with setup() and idling the main looper, tapping a cell's frames_button_delete, fetching the latest dialog, clicking a button and idling again, and tapping a cell and following the started intent into Share_Activity. So I am adding small private static helpers next to positionOf. open() builds and idles the grid activity. answerDelete takes the grid, the file and a button constant. It taps that file's delete button, clicks the given dialog button, idles, and returns the dialog so a case can check isShowing. A share helper taps the cell through performItemClick with its view, position and item id, and checks that the next started activity is Share_Activity with "key2" equal to 2. It then builds the share screen from that same intent. previewOf pulls the bitmap out of preview_img.

The intent checks go inside the share helper rather than into each caller. That way a new case cannot forget them and they keep their present strength. The first case keeps asserting the component class name and the key2 value of 2 because it goes through the helper. Its comment moves to the call so the explanation about ShareTest still sits next to the check it describes. The width and centre pixel asserts stay in the case itself. They depend on which picture was tapped, so they belong with the expectation, not the helper.

I am also routing the existing cases through open() and answerDelete where the steps match exactly. The first case's build-and-idle pair becomes open(), and the second case's build of the two-picture activity does too. Its comment is reworded so it still says why a fresh activity is needed and that posted loading has run. The empty activity at the start of the second case is not idled today. I leave it as it is, because adding an idle there would change what that assertion observes.

The decline in the second case maps exactly onto answerDelete with BUTTON_NEGATIVE: tap, latest dialog, negative click, idle. The two comments about "No" merge into one line above the call. The confirmed delete in that case stays written out. It checks the positive button's text against R.string.yes before clicking, and answerDelete clicks without looking at the text. Pushing that assertion into the helper would force it onto every caller, and folding the case into the helper would drop the check. I also keep the "looked up again" comment and the explicit positionOf call before the second tap, because that is what the comment describes.

There is a cheaper alternative the file suggests: put the new assertions into the two existing cases, for example by also tapping blue in the first one. But Robolectric keeps one started-intent queue for the whole application rather than one per activity, and getNextStartedActivity consumes from it. Sharing twice from one activity would tie the second check to the queue order of the first. Separate cases, each with its own freshly created provider from setUp, keep every expectation independent and easy to read when one fails.

For edge cases, the provider is rebuilt in setUp and closed in tearDown, so each new case starts with an empty files table. rows therefore counts only what that case saved. In the single-picture delete case, the first save yields id 1 and rows(red) goes from 1 to 0. The helpers are static and use only positionOf, the shadows, the JUnit asserts and Robolectric, so they touch no instance state. positionOf still throws an AssertionError when no cell matches. In the last-picture case, answerDelete looks up the red position while one cell exists, and all later checks read counts, so nothing searches the emptied grid.

Dialog dismissal also needs care. AlertDialog buttons dismiss the dialog after their listener runs, through a posted message. answerDelete idles the main looper after the click for that reason. That matches how the existing case idles before asserting isShowing is false. The new cases assert that the dialog closed after both "Yes" and "No". Today only the confirm path states this.

As an example of the share case: with a.png red and b.png blue, the current lines only ever get Color.RED at (20, 15) from the red cell. The new case taps positionOf(grid, blue) and expects 40 for the width and Color.BLUE at the centre. For the delete case with only a.png saved, the current suite asserts nothing after a confirm. The new case expects count 0, child count 0, no media row, not_found VISIBLE and a closed dialog. The decline case with only a.png expects the file to exist, one row, count 1 and not_found still GONE.

Screens.save remains only in the first case, because the visual snapshot of the filled grid is unchanged by this work. No production class is touched, and nothing outside this class calls its private helpers, so their names are free. The provider's update still reports 0. None of the new cases update rows, so its comment stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -133,33 +134,64 @@
         throw new AssertionError("no cell for " + file);
     }
 
+    /**
+     * Builds the grid screen through create, start and resume, then idles the main looper so any
+     * posted loading has run and every saved picture has a cell.
+     */
+    private static MyCreationActivity open() {
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps the delete button on the file's cell, answers the dialog with the given button and
+     * idles the main looper; the dialog is returned so a case can check that it closed.
+     */
+    private static AlertDialog answerDelete(GridView grid, File file, int button) {
+        grid.getChildAt(positionOf(grid, file)).findViewById(R.id.frames_button_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Taps the file's cell as a real tap would, checks that the started intent opens
+     * Share_Activity with "key2" set to 2 (the value ShareTest passes when it expects the My
+     * Creations picture), and opens the share screen with that very intent.
+     */
+    private static Share_Activity share(MyCreationActivity activity, GridView grid, File file) {
+        int i = positionOf(grid, file);
+        // Passes the cell view, its position and its adapter id.
+        grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Share_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("key2", 0));
+        return Robolectric.buildActivity(Share_Activity.class, next).setup().get();
+    }
+
+    /** The bitmap the share screen shows in its preview. */
+    private static Bitmap previewOf(Share_Activity share) {
+        return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.preview_img)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void savedPicturesFillTheGridAndATapSharesOne() throws Exception {
         File red = save("a.png", Color.RED);
         save("b.png", Color.BLUE);
-        // setup() takes the activity through create, start and resume; idling the main looper then
-        // runs any posted loading so both cells exist.
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // open() runs any posted loading, so both cells exist.
+        MyCreationActivity activity = open();
         GridView grid = activity.findViewById(R.id.gridview);
         assertEquals(2, grid.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.not_found).getVisibility());
         // Writes target/screens/mycreation.png for a visual check of the filled grid.
         Screens.save(activity, "mycreation");
 
-        int i = positionOf(grid, red);
-        // Passes the cell view, its position and its adapter id, as a real tap on the grid would.
-        grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Share_Activity.class.getName(), next.getComponent().getClassName());
-        // The extra "key2" set to 2 is the same value ShareTest passes when it expects the My
-        // Creations picture.
-        assertEquals(2, next.getIntExtra("key2", 0));
-
-        // Opens the share screen with the very intent the tap started.
-        Share_Activity share = Robolectric.buildActivity(Share_Activity.class, next).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.preview_img)).getDrawable()).getBitmap();
+        // share() checks the started intent targets Share_Activity with "key2" set to 2, the same
+        // value ShareTest passes when it expects the My Creations picture.
+        Bitmap shown = previewOf(share(activity, grid, red));
         assertEquals(40, shown.getWidth());
         // The red centre pixel shows the tapped a.png was handed over, not b.png.
         assertEquals(Color.RED, shown.getPixel(20, 15));
@@ -175,16 +207,14 @@
 
         File red = save("a.png", Color.RED);
         File blue = save("b.png", Color.BLUE);
-        // A new activity is needed to list the two pictures saved after the empty one was built.
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = activity.findViewById(R.id.gridview);
-
-        // "No" keeps the picture.
-        grid.getChildAt(positionOf(grid, red)).findViewById(R.id.frames_button_delete).performClick();
-        // The negative button must leave both the grid item and the media row in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A new activity is needed to list the two pictures saved after the empty one was built;
+        // open() also runs its posted loading.
+        MyCreationActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridview);
+
+        // "No" keeps the picture: the negative button must leave both the grid item and the media
+        // row in place.
+        answerDelete(grid, red, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, grid.getCount());
         assertEquals(1, rows(red));
 
@@ -207,4 +237,51 @@
         // The confirm click is expected to close the dialog as well.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tappingTheSecondPictureSharesThatOne() throws Exception {
+        save("a.png", Color.RED);
+        File blue = save("b.png", Color.BLUE);
+        MyCreationActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridview);
+
+        Bitmap shown = previewOf(share(activity, grid, blue));
+        assertEquals(40, shown.getWidth());
+        // The blue centre pixel shows the tapped b.png was handed over, not the first cell.
+        assertEquals(Color.BLUE, shown.getPixel(20, 15));
+    }
+
+    @Test
+    public void deletingTheLastPictureBringsBackNotFound() throws Exception {
+        File red = save("a.png", Color.RED);
+        MyCreationActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(1, grid.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.not_found).getVisibility());
+
+        AlertDialog dialog = answerDelete(grid, red, AlertDialog.BUTTON_POSITIVE);
+        // With nothing left, the row and the only cell are gone and the empty state returns.
+        assertEquals(0, rows(red));
+        assertEquals(0, grid.getCount());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_found).getVisibility());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningTheOnlyDeleteKeepsFileRowAndCell() throws Exception {
+        File red = save("a.png", Color.RED);
+        MyCreationActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridview);
+
+        AlertDialog dialog = answerDelete(grid, red, AlertDialog.BUTTON_NEGATIVE);
+        // "No" must leave the picture on disk, in the media table and in the grid.
+        assertTrue(red.exists());
+        assertEquals(1, rows(red));
+        assertEquals(1, grid.getCount());
+        assertEquals(red.getAbsolutePath(), grid.getItemAtPosition(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.not_found).getVisibility());
+        // The negative button is expected to close the dialog too.
+        assertFalse(dialog.isShowing());
+    }
 }
